When a web page puts a video into full screen, this screen does nothing with it: the video view is dropped, and the page's requests to show and hide it have no effect. Full-screen video should work here. It should cover the whole window, top bar included, with the system bars hidden, and turn with the device where that does not restart the page. Pressing back during playback should only close the video and keep the current page. Any other way of going back or closing the screen should end the video too. Afterwards the screen should look exactly as before.

The activity answers the page's full-screen requests with three empty methods. fullViewAddView receives the video view and does nothing with it, and showVideoFullView and hindVideoFullView have no body either. The only thing that exists is getVideoFullView, which hands out mBinding.videoFullView, and its own comment admits that the callbacks leave the container untouched. Whatever view the web engine offers is therefore never attached to the window, and the user sees no video from it.

These methods are probably called by X5WebChromeClient, through the page-view interface the activity implements, when the engine shows or hides a custom view. I cannot assume the order in which the add and show calls arrive, so I want either one to be able to open full screen. Both go through enterVideoFullScreen, which returns at once if full screen is already open.

The simplest fix would be to add the view to the container where it sits and make the container visible. That would fill only the container's place in the layout, and a top bar or padding around it would stay on screen. Hiding each of those pieces and bringing them back later means this code must know every part of the base layout. I prefer to move the container itself into the decor view, where it is added last with MATCH_PARENT on both sides and so covers everything already there.

Moving the existing container is also better than creating a fresh holder for each video. getVideoFullView is public and keeps returning the same object, so a chrome client that removes its view from that container still works. The cost is that I have to remember the old parent, the index and the layout params, and put the container back with all three. The parent field doubles as the state marker: it is non-null only while a video is in full screen.

Leaving has to be safe against being entered twice. Detaching a video view can make the engine report the end of full screen again, which could lead back into hindVideoFullView. For that reason I copy the parent to a local variable and clear the field before touching any view, so a nested call finds nothing to do. When no video is open, hindVideoFullView returns immediately, which matches what the empty method does now.

I remove only the view that fullViewAddView attached, tracked in mFullScreenView, rather than clearing the container. If the layout keeps something of its own in there, it survives. If a second view arrives while one is showing, the first is taken out before the new one goes in. The container is also made clickable, because a touch the video does not consume would otherwise fall through to whatever lies underneath.

The back key matters as much as the display. Take a history of A then B with the current index at 1, and a video that B has asked to play in full screen. Today onKeyDown sees that canGoBack is true and calls goBack, prevIndex becomes 0, and the user lands on A. With the new check in front, the first press closes the video, returns true and leaves the index at 1. The second press goes to A as it does now.

With no history the key falls through to the default handling, and back can also reach onBackPressed without onKeyDown having consumed anything. So onBackPressed makes the same check before calling super. It returns early in that case, which also means the refresh event is not posted, and that is right because the page is not being left. When no video is open, both methods continue exactly as before.

webBack and goBack are different: they are requests to leave the current page, not to leave a video. The go-back event can arrive while a video is playing, and going back one entry with the container still over the window would leave a dead black surface above the previous page. Both therefore close the video first and then take their usual step or finish. I do not want them to swallow the request, because whoever sent it expects the page to change.

Closing from the native side must also tell the engine, otherwise the page would still believe its video is in full screen. exitVideoFullScreen calls onHideCustomView on the chrome client, a method the X5 WebChromeClient base class provides. I still have to check how our subclass implements it, so the activity does not depend on it: it calls hindVideoFullView and showWebView afterwards regardless. If the client has already done both, the first is a no-op and the second merely sets the same visibility again.

Rotation needs care. A landscape video in a portrait window is small, so it should be able to follow the device. But if the manifest does not declare that the activity handles orientation and screen size changes, turning the device recreates it and the page loads again, losing the video. I read the activity's own configChanges and only request SCREEN_ORIENTATION_SENSOR when both bits are set. An activity declaring orientation alone has 0x80 where 0x480 is required, so its orientation is left alone.

I choose the sensor setting over a forced landscape because a page may well play an upright video, and turning that sideways would make it smaller. The previous request is saved and given back: if it was unspecified, which is -1, it becomes 4 during the video and -1 afterwards. The system bar flags are handled the same way. Android can drop the hidden-bar flags when a dialog takes focus, so onWindowFocusChanged applies them again when focus returns, and only while a video is open.

onDestroy closes the video before super.onDestroy runs, while the binding and the web view are still usable. That gives the engine its end-of-full-screen call before the web view is destroyed and leaves no video view attached to the window. An activity that never opened a video takes none of this path, because the state marker is null. That covers the Robolectric test that builds and sets up this activity, and jumpScan, which the JS bridge calls, is unaffected.

A test should call fullViewAddView with a plain View and check that the view's parent is the container and the container's parent is the decor view. It should then call hindVideoFullView and check the original parent, index, params, system UI flags and requested orientation, and repeat the cycle with showVideoFullView called first. A further case should press back during full screen with history present and assert that the history index has not moved, then press it again and assert that it has. The last one should call onBackPressed during full screen and assert that the activity is not finishing.

@@ -6,7 +6,8 @@
  * alert, a download handler and the first page load. Results reach the page through LiveEventBus
  * observers (go back, share popup, scan-order verification, payment result) and through
  * onActivityResult for file chooser and QR scan results. Back navigation walks the web history
- * before the activity closes.
+ * before the activity closes. A video that the page puts into full screen covers the whole window,
+ * and back closes that video before any history step is taken.
  */
 package com.selrotia.cdyzkjc.global.web;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +83,22 @@
      * runnable reads it.
      */
     private int versionCode;
+    /**
+     * The video view the page handed over for full screen, or null when there is none.
+     */
+    private View mFullScreenView;
+    /**
+     * Place of the video container in the layout. The parent is set only while a video is in full
+     * screen, so it also marks that state; index and params put the container back afterwards.
+     */
+    private ViewGroup mVideoLayoutParent;
+    private int mVideoLayoutIndex;
+    private ViewGroup.LayoutParams mVideoLayoutParams;
+    /**
+     * System bar flags and requested orientation from before full screen, restored on leaving it.
+     */
+    private int mNormalSystemUiVisibility;
+    private int mNormalOrientation;
     @Override
     protected void initTransmitComeOverExtras(Bundle bundle) {
         // Bundle.getString returns null when the key is absent, replacing the empty default, and
@@ -184,9 +204,11 @@
 
     /**
      * Used by the top-left button and the go-back event. It takes one plain history step, unlike
-     * goBack, which can skip a map page, and finishes when there is no history.
+     * goBack, which can skip a map page, and finishes when there is no history. A full-screen
+     * video is closed first, so it cannot stay above the page that follows.
      */
     public void webBack(){
+        exitVideoFullScreen();
         if (mBinding.twvView.canGoBack()){
             mBinding.twvView.goBack();
         }else {
@@ -359,7 +381,14 @@
 
     @Override
     public void fullViewAddView(View view) {
-
+        enterVideoFullScreen();
+        // One video at a time: a view that is still attached makes room for the new one.
+        if (mFullScreenView != null){
+            mBinding.videoFullView.removeView(mFullScreenView);
+        }
+        mFullScreenView = view;
+        mBinding.videoFullView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -369,25 +398,125 @@
 
     @Override
     public void hindVideoFullView() {
-
+        if (!isVideoFullScreen()){
+            return;
+        }
+        // The state is cleared before any view is detached, because detaching the video can make
+        // the web view report the end of full screen a second time.
+        ViewGroup layoutParent = mVideoLayoutParent;
+        mVideoLayoutParent = null;
+
+        FrameLayout container = mBinding.videoFullView;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.setVisibility(View.GONE);
+        if (mFullScreenView != null){
+            container.removeView(mFullScreenView);
+            mFullScreenView = null;
+        }
+        decorView.removeView(container);
+        layoutParent.addView(container, mVideoLayoutIndex, mVideoLayoutParams);
+        mVideoLayoutParams = null;
+
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+        if (getRequestedOrientation() != mNormalOrientation){
+            setRequestedOrientation(mNormalOrientation);
+        }
     }
 
     @Override
     public void showVideoFullView() {
-
+        enterVideoFullScreen();
     }
 
     public FrameLayout getVideoFullView() {
-        // Exposes the full-screen video container. The full-view callbacks in this class are empty
-        // and leave it untouched.
+        // Exposes the full-screen video container. It is the same view at all times, but during
+        // full screen its parent is the window's decor view instead of the layout.
         return mBinding.videoFullView;
+    }
+
+    private boolean isVideoFullScreen() {
+        return mVideoLayoutParent != null;
+    }
+
+    /**
+     * Moves the video container from the layout to the top of the window, so that it also covers
+     * the top bar and the page padding. Does nothing when full screen is already open, so the add
+     * and show callbacks may come in either order.
+     */
+    private void enterVideoFullScreen() {
+        if (isVideoFullScreen()){
+            return;
+        }
+        FrameLayout container = mBinding.videoFullView;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mVideoLayoutParent = (ViewGroup) container.getParent();
+        mVideoLayoutIndex = mVideoLayoutParent.indexOfChild(container);
+        mVideoLayoutParams = container.getLayoutParams();
+        mVideoLayoutParent.removeView(container);
+
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video leaves alone do not reach the views underneath.
+        container.setClickable(true);
+        container.setVisibility(View.VISIBLE);
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+        mNormalOrientation = getRequestedOrientation();
+        if (keepsPageOnRotation()){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Closes a full-screen video from the native side.
+     * @return true if a video was in full screen
+     */
+    private boolean exitVideoFullScreen() {
+        if (!isVideoFullScreen()){
+            return false;
+        }
+        // The chrome client is told first so that the page learns its video has left full screen.
+        // The two calls after it change nothing if the client has already made them.
+        mX5WebChromeClient.onHideCustomView();
+        hindVideoFullView();
+        showWebView();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Whether the manifest lets this activity handle a rotation itself. Without that, turning the
+     * device would recreate the activity and load the page again in the middle of the video.
+     */
+    private boolean keepsPageOnRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.e("DefaultWebActivity--->onKeyDown");
-        // Only the back key with web history is consumed here, through goBack. Other keys, and the
-        // back key with no history, go to the default handling.
+        // The back key first closes a full-screen video and leaves the page where it is. Without a
+        // video it is consumed only when there is web history, through goBack. Other keys, and the
+        // back key with neither, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitVideoFullScreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.twvView.canGoBack()) {
             goBack();
             return true;
@@ -396,6 +525,7 @@
     }
 
     public void goBack() {
+        exitVideoFullScreen();
         if (mBinding.twvView.canGoBack()) {
             // Example: with history [A, map page, B] and current index 2, prevIndex is 1. Its URL
             // starts with a listed map address and two steps back exist, so goBackOrForward(-2)
@@ -434,7 +564,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again
+        // when the focus returns to a full-screen video.
+        if (hasFocus && isVideoFullScreen()){
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed while the web view still exists, so the page can be told about it.
+        exitVideoFullScreen();
         super.onDestroy();
         if (mMainJsInterface != null){
             mMainJsInterface.unRegWx();
@@ -494,6 +636,10 @@
     /** 重写Android返回键方法 */
     @Override
     public void onBackPressed() {
+        // Back that did not come through onKeyDown also closes only the full-screen video.
+        if (exitVideoFullScreen()){
+            return;
+        }
         super.onBackPressed();
         LogUtils.e("DefaultWebActivity--->onBackPressed");
         // After default back handling, an empty string is posted on the refresh key so that other
